The local shelf tests check that the gallery writes its page, reading direction and scale type on closing, but never that a volume actually comes back to them. Nothing covers reopening a volume from the volume list or directly, two volumes of one comic keeping separate positions, a turn of the device on a folder that has pictures, or a volume opening on page 1 again after its page is reset from the long-press menu. The tests should cover each of these. Then a reader who returns to a volume is known to land where they stopped.

Today the long shelf test drives the local gallery from the volume list. It picks page 3 through the page dialog, flips the reading direction, picks scale type 1 and locks the orientation, then destroys the viewer. After that it reads a fresh ImageGallery.GalleryState and GalleryStatePreferences for the Vol 01 key. That shows the state is stored. It does not show the state is used: no test opens the same volume a second time and looks at what the gallery shows. A gallery that saved everything faithfully but always started on page 1, in the default direction, would pass the whole file.

The volume list checks stop in the same place. Resuming the list shows "last read page: 3", and item 1 of the long-press menu sets the stored page back to 1. Whether opening the volume after that reset really starts on the first picture is never looked at. The only recreate in the file runs on an empty folder, where the content frame has no children, so a turn of the device with a picture on screen is not covered either.

The file already gives me the tools to observe all of this. volume writes each page with a width of number × 10 + 5, and shownWidth reads the width of the drawable on screen 1 of the gallery's workspace. gallery.getCurrentPage and gallery.getReadingDirection are already asserted on. So I can add checks that reopen or recreate the gallery and compare the page and direction it lands on with what was left.

Several new cases need the same steps: start the gallery on a folder with a controller, so it can be closed and its state written, and start whatever screen an activity launched last. The existing code spells these out inline. I want four small helpers. stateKey returns the folder path with a trailing slash, which is both the "bookDir" extra the other tests pass and the key the gallery state is kept under. open builds ComicLocalGalleryActivity from that intent and runs setup. follow builds the next started activity of another activity. close runs pause, stop and destroy. I keep TestApp.start for the cases that never close the viewer. A controller is needed only where the state has to be written out.

In the long test I tie the hand-built key to stateKey, so the key format lives in one place, and the viewer is closed with close. After the list shows page 3, I click Vol 01 again and follow the list to a new gallery. Vol 01 was written as 2.png, 10.png, 1.png, so page 3 is 10.png and must show 105 pixels. getCurrentPage must be 3 and the direction must be the flipped one. This reopened gallery is closed too. Closing it writes page 3 again, so the long-press reset that follows still has a page to set back. After the reset, which the test already checks gives page 1 in the stored state, I open Vol 01 once more. It must show 15 pixels, the width of 1.png, and getCurrentPage must be 1. That one is closed as well, before the shelf long press deletes the comic folder, so no open gallery holds files that are being removed.

A separate case checks that states are kept per volume. I make Vol 01 and Vol 02 under the test root, each with 1.png, 2.png and 3.png. Vol 01 goes to page 3, which shows 35 pixels, gets its direction flipped and is closed. Vol 02 then opens and must start at 15 pixels. That proves the first volume's page did not leak into it. I move Vol 02 to page 2, 25 pixels, and close it. Then, with Vol 01 open again, the stored states read 3 for Vol 01 and 2 for Vol 02, and the reopened Vol 01 shows 35 pixels, page 3, in the flipped direction.

I deliberately make no assertion about Vol 02's direction. Whether a flip in one volume changes the default for a volume never opened depends on how the gallery picks its default, and this test file does not settle that. The page, though, is keyed per folder, as the existing GalleryState(list, key) calls show, so asserting that Vol 02 starts on page 1 is safe.

For reading the stored state in that case I pass the reopened activity as the context, the same kind of argument the long test passes with list. I avoid the application context there, because the constructor is so far only called with an activity.

The turn of the device gets its own case next to the empty-folder one. A three-page volume opens, jumps to page 2 (25 pixels) and gets its direction flipped, and then the controller recreates the activity. The new activity builds its own gallery, so I fetch it again with gallery(viewer.get()) rather than reuse the old reference. The old reference would keep showing page 2 whatever the new one does, which would hide a lost state. On the new gallery I wait for 25 pixels and check page 2 and the flipped direction.

The existing tap test gets one more step. It already switches to left to right and taps near the left edge to go from page 2 to page 1. Now it starts the viewer through open, so it can close it afterwards, and then reopens the folder. The reopened gallery must show 15 pixels on page 1 and read in the direction chosen before the tap. On its own the page proves little, since page 1 is where any volume starts. The direction is what makes this worthwhile, because it is no longer the right-to-left default the test's comment names.

Under the present lines the shelf test at its end knows of the page only that GalleryState(list, key).getPage() is 3 and later 1. With the new lines the same run also requires the screen to show 105 pixels after the first reopen and 15 pixels after the reset. In the per-volume case, closing Vol 01 at 35 pixels and Vol 02 at 25 pixels must give back 35 on reopening Vol 01, not 25 and not 15.

Every wait goes through HomeTest.waitFor, because the pictures load off the main thread and shownWidth returns -1 until a drawable is set. All the new lambdas capture effectively final locals only. No existing assertion is removed or weakened: the shelf count and title, the volume list count and title, the page, direction, scale and orientation checks, the stored state and the last-read text all stay as they are. The header comment gets a sentence about the new helpers, so a reader knows open and close are how the tests store and restore gallery state.

@@ -2,8 +2,10 @@
  * Builds comic folders of PNG pages under the folder TestApp.freshProcess returns, then checks the
  * shelf, the volume list and the local gallery against them. volume encodes each page's name in
  * its width, so shownWidth reveals which page the gallery shows. gallery, row, longPress and text
- * reach into the views the way taps and dialogs would. HomeTest.startHome opens the home, and
- * HomeTest.waitFor covers loading and deleting that happen off the main thread.
+ * reach into the views the way taps and dialogs would. open starts the gallery on a folder and
+ * close leaves it, which stores the page, direction and scale kept under stateKey; follow starts
+ * the screen an activity asked for. HomeTest.startHome opens the home, and HomeTest.waitFor
+ * covers loading and deleting that happen off the main thread.
  */
 package com.draratia.comic.ui;
 
@@ -114,6 +116,27 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
 	}
 
+	/** The key the gallery state of a volume folder is kept under: its path with a trailing slash. */
+	private static String stateKey(File dir) {
+		return dir.getPath() + "/";
+	}
+
+	/** Starts the local gallery on a volume folder, the way the volume list does. */
+	private static ActivityController<ComicLocalGalleryActivity> open(File dir) {
+		return Robolectric.buildActivity(ComicLocalGalleryActivity.class,
+				intent(ComicLocalGalleryActivity.class, "bookDir", stateKey(dir))).setup();
+	}
+
+	/** Starts the screen that from asked for last. */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Leaves a gallery the way the back key does, which stores its state. */
+	private static void close(ActivityController<ComicLocalGalleryActivity> viewer) {
+		viewer.pause().stop().destroy();
+	}
+
 	@Test
 	public void shelfOpensVolumesAndTheGalleryWithItsTools() throws Exception {
 		File comic = new File(mComic, "海賊王");
@@ -123,7 +146,7 @@
 		// A folder with no volumes is not listed, so the shelf has a single row.
 		new File(mComic, "notes").mkdirs();
 		// The gallery state of a volume is keyed by its folder path with a trailing slash.
-		String key = comic.getPath() + "/Vol 01/";
+		String key = stateKey(new File(comic, "Vol 01"));
 
 		WorkspaceMainActivity home = HomeTest.startHome().get();
 		ListView shelf = (ListView) ((Workspace) home.findViewById(R.id.workspace)).getScreenAt(1);
@@ -157,7 +180,7 @@
 		assertTrue(AppStatePreferences.getInstance().isOrientationLocked());
 		// The state checked below is read after the viewer is destroyed: page 3, the flipped
 		// direction, and scale type 1 from item 1 of the scale dialog.
-		viewer.pause().stop().destroy();
+		close(viewer);
 
 		ImageGallery.GalleryState saved = new ImageGallery.GalleryState(list, key);
 		assertEquals(3, saved.getPage());
@@ -166,9 +189,25 @@
 		volumeList.pause().resume();
 		// Resuming the list refreshes the row's last read page.
 		assertEquals(list.getText(R.string.last_read_page) + ": 3", text(volumes, 1, R.id.listItemPageTxt));
+		// Opening Vol 01 again from the list comes back to page 3, 105 wide, in the flipped
+		// direction.
+		volumes.performItemClick(row(volumes, 1), 1, 0);
+		ActivityController<ComicLocalGalleryActivity> again = follow(list, ComicLocalGalleryActivity.class);
+		ImageGallery reopened = gallery(again.get());
+		HomeTest.waitFor(() -> shownWidth(reopened) == 105);
+		assertEquals(3, reopened.getCurrentPage());
+		assertEquals(!direction, reopened.getReadingDirection());
+		close(again);
 		// Item 1 of the volume's long-press menu sets its saved page back to 1.
 		longPress(volumes, 1, 1);
 		assertEquals(1, new ImageGallery.GalleryState(list, key).getPage());
+		// Once set back, the volume opens on its first page, 1.png, 15 wide.
+		volumes.performItemClick(row(volumes, 1), 1, 0);
+		ActivityController<ComicLocalGalleryActivity> reset = follow(list, ComicLocalGalleryActivity.class);
+		ImageGallery restarted = gallery(reset.get());
+		HomeTest.waitFor(() -> shownWidth(restarted) == 15);
+		assertEquals(1, restarted.getCurrentPage());
+		close(reset);
 
 		longPress(shelf, 0, 0);
 		// Item 0 on the shelf deletes the whole comic folder; once it is gone, row 0 is no longer
@@ -194,12 +233,44 @@
 		}
 	}
 
+	/** Each volume keeps a page of its own, and a reopened volume starts where it was left. */
+	@Test
+	public void eachVolumeReopensWhereItWasLeft() throws Exception {
+		File one = volume(mComic, "Vol 01", "1.png", "2.png", "3.png");
+		File two = volume(mComic, "Vol 02", "1.png", "2.png", "3.png");
+		ActivityController<ComicLocalGalleryActivity> first = open(one);
+		ImageGallery gallery = gallery(first.get());
+		// Page 3 of Vol 01 is 3.png, 35 wide.
+		gallery.jumpPage(3);
+		HomeTest.waitFor(() -> shownWidth(gallery) == 35);
+		boolean direction = gallery.getReadingDirection();
+		shadowOf(first.get()).clickMenuItem(R.id.menu_read_direction);
+		close(first);
+
+		ActivityController<ComicLocalGalleryActivity> second = open(two);
+		ImageGallery other = gallery(second.get());
+		// Vol 02 has no page of its own yet, so it starts on page 1, 15 wide.
+		HomeTest.waitFor(() -> shownWidth(other) == 15);
+		other.jumpPage(2);
+		HomeTest.waitFor(() -> shownWidth(other) == 25);
+		close(second);
+
+		ActivityController<ComicLocalGalleryActivity> back = open(one);
+		// The two states are kept apart: Vol 01 at page 3, Vol 02 at page 2.
+		assertEquals(3, new ImageGallery.GalleryState(back.get(), stateKey(one)).getPage());
+		assertEquals(2, new ImageGallery.GalleryState(back.get(), stateKey(two)).getPage());
+		ImageGallery reopened = gallery(back.get());
+		HomeTest.waitFor(() -> shownWidth(reopened) == 35);
+		assertEquals(3, reopened.getCurrentPage());
+		assertEquals(!direction, reopened.getReadingDirection());
+	}
+
 	/** After a change of reading direction, a tap shows the page it turns to. */
 	@Test
 	public void aTapAfterTheReadingDirectionChangesShowsThePageReached() throws Exception {
 		File dir = volume(mComic, "Vol 01", "1.png", "2.png", "3.png");
-		Activity viewer = TestApp.start(ComicLocalGalleryActivity.class,
-				intent(ComicLocalGalleryActivity.class, "bookDir", dir.getPath() + "/"));
+		ActivityController<ComicLocalGalleryActivity> controller = open(dir);
+		Activity viewer = controller.get();
 		ImageGallery gallery = gallery(viewer);
 		// Right to left: page 3 waits on the left of page 2; left to right, the left is page 1.
 		gallery.jumpPage(2);
@@ -210,6 +281,14 @@
 		ReadOnlineTest.touch(gallery, 30, 30);
 		assertEquals(1, gallery.getCurrentPage());
 		HomeTest.waitFor(() -> shownWidth(gallery) == 15);
+		// The page the tap reached and the left-to-right direction chosen before it are kept:
+		// reopening starts on page 1 in that direction.
+		boolean direction = gallery.getReadingDirection();
+		close(controller);
+		ImageGallery reopened = gallery(open(dir).get());
+		HomeTest.waitFor(() -> shownWidth(reopened) == 15);
+		assertEquals(1, reopened.getCurrentPage());
+		assertEquals(direction, reopened.getReadingDirection());
 	}
 
 	/** A folder without pictures shows no gallery, also once the device is turned. */
@@ -223,6 +302,24 @@
 		// Recreating stands in for turning the device; the content frame must stay empty.
 		viewer.recreate();
 		assertEquals(0, ((ViewGroup) viewer.get().findViewById(android.R.id.content)).getChildCount());
+	}
+
+	/** Turning the device keeps the page and the reading direction that were shown. */
+	@Test
+	public void aTurnOfTheDeviceKeepsThePageAndDirection() throws Exception {
+		ActivityController<ComicLocalGalleryActivity> viewer = open(volume(mComic, "Vol 01", "1.png", "2.png", "3.png"));
+		ImageGallery before = gallery(viewer.get());
+		// Page 2 is 2.png, 25 wide.
+		before.jumpPage(2);
+		HomeTest.waitFor(() -> shownWidth(before) == 25);
+		boolean direction = before.getReadingDirection();
+		shadowOf(viewer.get()).clickMenuItem(R.id.menu_read_direction);
+		// Recreating stands in for turning the device; the new activity builds a gallery of its own.
+		viewer.recreate();
+		ImageGallery after = gallery(viewer.get());
+		HomeTest.waitFor(() -> shownWidth(after) == 25);
+		assertEquals(2, after.getCurrentPage());
+		assertEquals(!direction, after.getReadingDirection());
 	}
 
 	/** Long press deletes one volume, the buttons delete the checked ones; the others stay. */
